The clipboard reader keeps its retry count and its listener in fields shared by every `readReferrer` call on the same instance. Each call resets the count and replaces the listener. If a second read starts while an earlier one is still retrying, the earlier retries report to the newer call's result. The earlier call's task may then never complete. The shared count can also cut the newer call's retries short.

Every `readReferrer` call should run its own read-and-retry cycle and complete its own task. The same timing and the same success and error results should stay.

Today `readReferrer` sets `clickRetryCount` to 0 and puts a new `ClipboardCompleteListener` into the `listener` field. It then posts a read at 0 ms and attaches that listener to the read's task. When the read comes back empty, the listener schedules another read through `readClipboardDelayed(activity , 300)`. It attaches the field `listener` to that read, not itself, and then increments `clickRetryCount`. The listener compares the shared counter against 2 to decide between retrying and failing with code 105. So all retry state lives on the `ClipboardReader` instance, not on the call that started it.

With one call at a time this works. The reads happen at 0, 300 and 600 ms. After the third empty read the counter is 2, and the result source fails with "clipboard empty", code 105. The trouble starts when the same reader gets a second `readReferrer` call before the first one has settled. One resolver keeps a single `ClipboardReader` in a final field and calls `readReferrer` through it, so nothing stops a repeated call on the same instance.

Take call A, then call B shortly after, before A's 0 ms read has run, with an empty clipboard. B's call resets the counter to 0 and replaces `listener` with B's listener. A's first read still reports to A's listener, because that object was attached directly. The clipboard is empty, so A's listener schedules a retry and attaches `listener`, which is now B's. The counter goes to 1. B's first read does the same and the counter goes to 2. Both 300 ms retries then land on B's listener. The first sees a counter of 2 and fails B with code 105 after B made only one retry of its own. The second tries to fail B's already completed source again, which the task library probably rejects or ignores. A's source is never completed, so A's caller waits forever. Its success path, which clears the clipboard, never runs.

If the clipboard fills in between, the outcome is no better. A's retry finds the click id, but it completes B's source, not A's. So one caller's result is set twice while the other gets nothing. The root cause is that the retry path reaches for instance fields instead of the request it belongs to.

The fix I want makes the retry state belong to the call. I turn the listener into a per-call request object. It holds the activity, its own result source, its own retry count and its own `Handler`, and it attaches itself, not a field, to every read it schedules. `readReferrer` then creates a fresh request and starts its first read. The two instance fields go away entirely. Both are private, and nothing outside the class can reach them.

One alternative is to keep the fields and make a new call cancel the previous one, failing A's source with an error before starting B. That changes what callers observe and brings in a new error code for a situation that needs none. Both reads are legitimate, and the clipboard is the same for both, so letting them run side by side is simpler and keeps every existing result.

Another alternative is to synchronise on the fields. That does nothing for the real problem, which is not a data race. All of this runs on one Looper thread; the problem is that the second call overwrites state the first still needs.

Holding the `Handler` in the request also tidies up threading. Today a fresh `Handler` is created inside `readClipboardDelayed` on every read, including retries made from inside `onComplete`. The thread that runs `onComplete` depends on how the task library delivers completions, probably its UI-thread executor. So the retry handler binds to whichever Looper that thread has. With the handler created once, in the request's constructor, the first read and both retries all post to the Looper of the thread that called `readReferrer`. When that is the main thread, as it probably is for an `Activity` caller, nothing changes. I move the existing comment about the no-argument `Handler` to the constructor, where the handler is now made. `readClipboardDelayed` gains a `Handler` parameter instead of creating one. It is private, so no caller outside the class is affected.

I also pull the retry limit of 2 and the 300 ms delay into private constants. The request's count and the scheduling both read them, and they become one obvious place to look. Their values stay exactly as they are.

One detail inside the retry branch: today the counter rises after the retry is scheduled, and the comment explains the timing in those terms. In the request I increment first and then schedule. Everything happens on one thread, and the read cannot complete before the method returns, so the order makes no difference. The comment now states the outcome directly: reads at 0 ms, then two more 300 ms apart, with code 105 only after the third empty read of that request. The file's header comment says `readReferrer` "resets the retry count and installs one listener". That is no longer true, so I rewrite it to describe one request per call, each with its own count, handler and result source.

The rest of `onComplete` stays as it is. An empty text retries or fails with 105. A non-empty text without `agc_click_id` logs the warning and fails with code 107 without retrying. A found click id completes the source. `readClipboardText` and `clearClipboard` are untouched, and `readReferrer` keeps its public signature and still returns `Task<String>`. Callers chain `addOnSuccessListener` onto it and call `clearClipboard` afterwards, so both keep compiling and behaving the same for a single call.

For a single call the outcome is unchanged. With an empty clipboard the request reads at 0 ms and finds null. Its count goes to 1 and it reads at 300 ms; still null. The count goes to 2 and it reads at 600 ms. The count is now not below 2, so the task fails with code 105. With the clipboard holding "agc_click_id=abc", the first read parses it and completes with "abc". Each request also holds its activity only until its last read has run, whereas the current listener stays in its field until the next call.

For the overlapping case, A and B each start with a count of 0. Each makes its own two retries to its own result source. With an empty clipboard both fail with 105 at around 600 ms after their own start, and each is completed exactly once. A test should pin down exactly this, using a Robolectric-style Looper and clipboard. It should start two `readReferrer` calls on one reader and check that both tasks complete, that each fails only after three reads, and that a click id placed on the clipboard before the retries reaches both tasks. The single-call cases for codes 105 and 107 and for the success value should be kept as regression checks.

@@ -1,9 +1,10 @@
 /*
  * Reads an install click id from the clipboard text, retrying when the clipboard is still empty,
- * and can clear the clipboard afterwards. readReferrer resets the retry count and installs one
- * listener. Each delayed read posts a clipboard read through a Handler and hands the text to that
- * listener. The listener either schedules another read or completes the shared result source with
- * the agc_click_id value or an error.
+ * and can clear the clipboard afterwards. Each readReferrer call creates its own request, which
+ * holds its own retry count, Handler and result source, so overlapping calls never share state.
+ * Each delayed read posts a clipboard read through the request's Handler and hands the text back
+ * to that request. The request either schedules another read or completes its own result source
+ * with the agc_click_id value or an error.
  */
 package com.huawei.agconnect.applinking.referrer;
 
@@ -25,21 +26,45 @@
 
 public class ClipboardReader {
     /**
-     * Retries made for the current readReferrer call; reset to 0 on each call.
+     * Delayed retries made after the first read finds the clipboard empty.
      */
-    private int clickRetryCount;
+    private static final int MAX_CLICK_RETRIES = 2;
+
     /**
-     * Kept in a field so every retry reports back to the same listener and the same result source.
+     * Delay between two clipboard reads while the clipboard is still empty.
      */
-    private ClipboardCompleteListener listener;
+    private static final int RETRY_DELAY_MS = 300;
 
-    private class ClipboardCompleteListener implements OnCompleteListener<String> {
+    /**
+     * State of one readReferrer call. Every retry of a call reports back to the same request, so a
+     * later call on the same reader never resets or takes over an earlier call's retries.
+     */
+    private class ClipboardRequest implements OnCompleteListener<String> {
         private final Activity activity;
         private final TaskCompletionSource<String> resultSource;
+        /**
+         * Created once on the thread that called readReferrer, so the first read and every retry
+         * of this request run on that thread's Looper.
+         */
+        private final Handler handler;
+        /**
+         * Retries made so far for this request only.
+         */
+        private int retryCount;
 
-        public ClipboardCompleteListener(Activity activity, TaskCompletionSource<String> resultSource) {
+        public ClipboardRequest(Activity activity, TaskCompletionSource<String> resultSource) {
             this.activity = activity;
             this.resultSource = resultSource;
+            // The no-argument Handler binds to the calling thread's Looper, so readReferrer must be
+            // called on a thread that has one.
+            this.handler = new Handler();
+        }
+
+        /**
+         * Posts one clipboard read after delayMs and reports its text back to this request.
+         */
+        void scheduleRead(int delayMs) {
+            readClipboardDelayed(handler, activity, delayMs).addOnCompleteListener(this);
         }
 
         @Override
@@ -49,11 +74,11 @@
             String clipboardText = task.getResult();
             if (TextUtils.isEmpty(clipboardText)) {
                 // clipboard may not be ready yet: retry twice, 300 ms apart
-                if (clickRetryCount < 2) {
-                    // The count rises after scheduling, so the reads happen at 0 ms and then twice
-                    // more 300 ms apart before the count reaches 2 and code 105 is raised.
-                    readClipboardDelayed(activity , 300).addOnCompleteListener(listener);
-                    clickRetryCount++;
+                if (retryCount < MAX_CLICK_RETRIES) {
+                    // The reads happen at 0 ms and then twice more 300 ms apart; only after the
+                    // third empty read of this request is code 105 raised.
+                    retryCount++;
+                    scheduleRead(RETRY_DELAY_MS);
                 } else {
                     resultSource.setException(new AppLinkingException("clipboard empty", 105));
                 }
@@ -73,11 +98,8 @@
         }
     }
 
-    private Task<String> readClipboardDelayed(final Activity activity, int delayMs) {
+    private Task<String> readClipboardDelayed(Handler handler, final Activity activity, int delayMs) {
         final TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        // The no-argument Handler binds to the calling thread's Looper, so readReferrer must be
-        // called on a thread that has one, and the read runs on that thread.
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -89,9 +111,8 @@
 
     public Task<String> readReferrer(final Activity activity) {
         final TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        clickRetryCount = 0;
-        listener= new ClipboardCompleteListener(activity, source);
-        readClipboardDelayed(activity , 0).addOnCompleteListener(listener);
+        // A fresh request per call: earlier calls that are still retrying keep their own state.
+        new ClipboardRequest(activity, source).scheduleRead(0);
         return source.getTask();
     }
 
